In the relate-search results, customer and contact names appear as plain text, so users cannot see which part of a name matched what they typed. Show every match of the search keyword in bold within the names, ignoring case, so long result lists are quicker to scan.

Both `bindCustomerItem` and `bindUserItem` assign `item.linkTitle` straight to `nameTv`, so a row shows nothing about how it relates to the search. The keyword is already at hand through `getSearchKeyword()`, which this fragment implements for its presenter, so the need can be met while binding rows, without touching the beans or the request.

I want one private helper that takes the title and returns it with the matches styled, used by both bind functions so that customers and contacts behave the same. I choose bold over a text colour because a colour would have to be picked to fit the app's theme, while bold works with whatever colour the row already has. It still has to be checked that the two name views are not already bold in their layouts. I leave `char1` and `char2` plain, since the name is what users scan first. The image loader should keep getting the raw `linkTitle`, so only the text given to `nameTv` changes.

With the keyword "li" and the title "Li Lily", the present code shows the whole name in one weight. The new code makes characters 0 to 2 and 3 to 5 bold, end positions exclusive, and the text itself is unchanged. With the keyword "138" and the same title, `indexOf` returns -1, the loop never starts, and the name looks as it does today. That case matters because the server may well match on fields other than the name.

A null title, a null keyword or an empty keyword must return the title as it is. The empty keyword needs this guard in particular, because an empty string matches at every position and the search would never advance. Continuing from the end of each match keeps the spans from overlapping. A test should pin down the repeated match, the difference in case, the title without a match and the empty keyword. `WorkCrmRelateSearchSingleTypeFragment` starts its search by calling `onSearch(content)` itself, so it is worth checking that `getSearchKeyword()` returns that content when its rows are bound.

@@ -10,8 +10,12 @@
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,9 +124,25 @@
         // With no searchItemBean, the views are left unchanged. Note that char1 is shown in the
         // phone field here, but in the post field for contacts.
         if (item != null) {
-            nameTv.text = item.linkTitle
+            nameTv.text = highlightKeyword(item.linkTitle)
             phoneTv.text = item.char1
         }
+    }
+
+    // Shows every match of the current keyword in bold, ignoring case.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = getSearchKeyword()
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
     }
 
 
@@ -134,7 +154,7 @@
 
         val item: WorkCrmRelateSearchItemBean? = bean.searchItemBean
         if (item != null) {
-            nameTv.text = item.linkTitle
+            nameTv.text = highlightKeyword(item.linkTitle)
             postTv.text = item.char1
             companyTv.text = item.char2
             // Passes an empty string as the second argument and the contact's linkTitle as the
